The info item in the home menu is handled with more ceremony than it needs. The dialog and message variables are declared for the whole menu handler but used by one case only. A local variable named like the activity's field hides that field. The handler should read plainly, and the dialog should behave exactly as it does now.

Today `onOptionsItemSelected` declares `AlertDialog alert` and `String info` at the top, next to `result`. The refresh case never touches them. The info case looks up the application and then stores `app.getInfos()` in a local called `infos`, which has the same name as the activity's field. The text is only assigned inside the `try`, through a separate `builder` and `alert`. A reader has to check whether `infos` means the field filled in `onCreate` or a fresh lookup, and whether `alert` or `info` is used anywhere after the switch. Neither is.

I want to keep the fresh `getInfos()` lookup instead of reusing the field. The refresh item restarts the splash, which probably reloads the app JSON into the application object. Then an older instance of this screen that is still alive could hold a stale field. So I give the local a name that no longer hides the field, `currentInfos`. I also move the message variable into the `try` where it is assigned. The builder, create and show steps become a single `new AlertDialog.Builder(this).setMessage(info).show()`, because `Builder.show()` creates the dialog and shows it in one call.

The cast of `getApplication()` stays outside the `try`, exactly as now. A wrong application type still fails loudly instead of being swallowed by the `catch (Exception e)`. If `getInfos()` returns null, the NPE still happens at `currentInfos.getString` inside the `try`, so it is still caught as before. For example, a JSON object with `"info":"Hello"` still shows a dialog reading "Hello". An object without the `info` key still throws a `JSONException` inside the `try`, which is printed, and no dialog appears. The existing comment stays true. In both cases the method still returns `true`.

Nothing outside this handler changes. `onCreate` and the field keep their meaning, and the existing test that counts tabs is unaffected. A useful test would select the info item with and without an "info" key. It should check that a dialog with that message is shown in the first case and that no dialog is shown in the second.

@@ -103,8 +103,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         
         boolean result=true;
-        AlertDialog alert;
-    	String info;
         
         switch (item.getItemId()) {
         
@@ -118,15 +116,11 @@
         		break;
         		
             case R.id.info:
-            	AppsBuilderApplication app =(AppsBuilderApplication)getApplication();
-            	JSONObject infos=app.getInfos();
+            	JSONObject currentInfos=((AppsBuilderApplication)getApplication()).getInfos();
             	try {
 					// A missing "info" key is caught, and no dialog appears.
-					info=infos.getString("info");
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    			builder.setMessage(info);
-	    	    	alert = builder.create();
-	    	    	alert.show();
+					String info=currentInfos.getString("info");
+					new AlertDialog.Builder(this).setMessage(info).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
